ParsedMultimap can only merge exactly two entry sources. A caller with a single source has to invent a second, empty one. A caller with three or more sources has no way to merge them at all, because the result cannot be fed back in as a source. Yet the merge rules already extend naturally to any number of inputs: a later single value replaces an earlier one, and repeated values keep piling up in order.

Please make it possible to build the multimap from one source, from many sources, or from a list of sources. Existing two-source callers must see exactly the same result.

Today the only constructor takes `first` and `second`. It creates a `LinkedHashMap`, calls `populate` once for each of the two, and then walks the map to wrap every repeatable key's list as unmodifiable. It then wraps the map itself. All the merging logic lives in `populate`, which takes one source at a time and a map that persists between calls. Nothing in it depends on there being exactly two calls. The restriction to two sources exists only in the constructor's signature and its two hard-coded `populate` lines.

That restriction matters because the finished object is not an `EntrySource`. It exposes an unmodifiable `Map<EntryKey, Object>` and a `writeTo`. So a caller cannot merge two sources and then merge the result with a third. A caller with one source must manufacture an empty placeholder for `second`. Someone layering, say, defaults, a file and overrides has no way to do it with this class.

My plan is to move the body into a new constructor that takes a `List<? extends EntrySource>` and loops over it, calling `populate` for each element in iteration order. The wrapping pass and the final `Collections.unmodifiableMap` stay exactly as they are, after the loop. A varargs constructor covers the inline cases, for one source, several, or none, by delegating through `Arrays.asList`. That is the only new import. The existing two-argument constructor stays public with the same signature and becomes a one-line delegation to `this(Arrays.asList(first, second))`. Compiled callers keep linking against it, and source callers keep resolving to it.

I considered simply deleting the two-argument constructor, since the varargs one accepts the same call sites. It would still compile. But it would change the constructor's binary signature for anything already built against it. Keeping it costs three lines. Overload resolution also stays unambiguous. Java's first phase, with no boxing and no varargs, finds the exact `(EntrySource, EntrySource)` match for a two-argument call. A single `List` argument matches the list constructor in that same phase. Only calls with no arguments, with one `EntrySource`, or with three or more reach the varargs form. A bare `new ParsedMultimap(null)` would be ambiguous, but no such call can exist today, because the old constructor needed two arguments.

I also considered taking an `Iterable` rather than a `List`. A list states the intent that order is meaningful, and `Arrays.asList` produces one directly, so I am staying with `List`. I am not adding any validation of the sources themselves. A null element reaches `populate` just as a null `first` or `second` does today, and it fails there in the same way. The two-source path therefore throws exactly what it threw before. The same holds for a value of the wrong type: `valueType.cast` still throws `ClassCastException` from inside `populate`, whichever source carries the value.

Here are the semantics for a worked example. Take a non-repeatable key `x` and a repeatable key `r`. Source one has `x=1` and `r=a`. Source two has `r=b`. Source three has `x=2` and `r=c`. Under the new list constructor, `x` maps to `2` and `r` maps to the unmodifiable list `[a, b, c]`. `x` stays at the first position in the map, because re-putting an existing key in a `LinkedHashMap` keeps its insertion slot. `writeTo` then emits `x` via `handle` and `r` via `handleRepeated` with an iterator over `[a, b, c]`. Under the present code this input cannot be expressed at all.

For two sources, consider `x=1` and `r=a` in `first`, and `r=b` and `x=2` in `second`. Today the result is `{x=2, r=[a, b]}`. With the change, the two-argument constructor builds the list `[first, second]`, and the loop makes the same two `populate` calls in the same order. So the result is the identical `{x=2, r=[a, b]}`, with the same key order and the same unmodifiable wrappers.

There are a few edge cases. With zero sources, the loop does nothing, the wrapping pass finds no entries, and `entries` is an empty unmodifiable map, so `size()` returns 0 and `keys()` is empty. With one source, the result is that source's entries with the same replace and append rules applied within it. Repeated non-repeatable keys in that one source keep their last value, and repeatable keys collect every occurrence. Passing the same source object twice duplicates its repeatable values and leaves single values unchanged. That follows directly from the rules and needs no special handling.

The comments need updating alongside the constructors. The header comment and the class Javadoc both say "two sources". The ordering comment talks about "the second source" replacing "the first's". The wrapping comment says lists are wrapped after "both sources" are read. The `populate` Javadoc's example stops at two sources. I will reword each of these to describe an ordered sequence of sources. I will also extend the `populate` example to a third value, so it shows appending continuing past two sources.

A test should check several things. The two-argument constructor and the list constructor must give equal maps, with the same iteration order, for the same pair of sources. Three sources must produce the `{x=2, r=[a, b, c]}` result above, with `x` ordered before `r`. Zero sources must give an empty map. One source must work without a placeholder. The lists returned for repeatable keys must still reject modification. Finally, a wrong-typed value in a third source must still raise `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
- * Merges the entries of two sources in order into one insertion-ordered map. For a repeatable key,
- * values from both sources pile up in a list; any other key keeps only the last value seen. After
- * merging, the lists and the map are wrapped as unmodifiable. writeTo then sends each key to the
- * handler as a single value or as an iterator over its list.
+ * Merges the entries of any number of sources in order into one insertion-ordered map. For a
+ * repeatable key, values from every source pile up in a list; any other key keeps only the last
+ * value seen. After merging, the lists and the map are wrapped as unmodifiable. writeTo then sends
+ * each key to the handler as a single value or as an iterator over its list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,21 +15,40 @@
 import java.util.Set;
 
 /**
- * An {@link EntryProcessor} that merges the entries of two sources into an unmodifiable map.
+ * An {@link EntryProcessor} that merges the entries of an ordered sequence of sources into an
+ * unmodifiable map.
  * Values of repeatable keys are collected into unmodifiable lists.
  */
 public final class ParsedMultimap extends EntryProcessor {
   public final Map<EntryKey, Object> entries;
 
+  /**
+   * Merges {@code first} and then {@code second}. Equivalent to passing both, in that order, to
+   * {@link #ParsedMultimap(List)}.
+   */
   public ParsedMultimap(EntrySource first, EntrySource second) {
+    this(Arrays.asList(first, second));
+  }
+
+  /** Merges {@code sources} in the order given. With no sources the map is empty. */
+  public ParsedMultimap(EntrySource... sources) {
+    this(Arrays.asList(sources));
+  }
+
+  /**
+   * Merges {@code sources} in iteration order. A later source's single value replaces an earlier
+   * one, and its repeated values are appended after the earlier ones.
+   */
+  public ParsedMultimap(List<? extends EntrySource> sources) {
     LinkedHashMap<EntryKey, Object> entries = new LinkedHashMap<>();
 
-    // Order matters: the second source's single values replace the first's, and its repeated
-    // values are appended after the first's.
-    populate(entries, first);
-    populate(entries, second);
+    // Order matters: each source's single values replace those of the sources before it, and its
+    // repeated values are appended after theirs.
+    for (EntrySource source : sources) {
+      populate(entries, source);
+    }
 
-    // Lists are wrapped only after both sources are read, because populate has to append to them.
+    // Lists are wrapped only after every source is read, because populate has to append to them.
     for (Map.Entry<EntryKey, Object> entry : entries.entrySet()) {
       if (entry.getKey().repeatable) {
         entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
@@ -39,8 +59,9 @@
   }
 
   /**
+   * Adds the entries of one source to {@code entries}, after those of any source added before it.
    * A value of the wrong type makes valueType.cast throw ClassCastException. A repeatable key
-   * holding a in the first source and b in the second ends as [a, b].
+   * holding a in the first source, b in the second and c in a third ends as [a, b, c].
    */
   public static void populate(LinkedHashMap<EntryKey, Object> entries, EntrySource map) {
     for (int i = 0; i < map.count(); i++) {
